The waypoint page can show the place description, but only if the flag is set before the page starts. There is no proper way to ask for it when the page is created. Turning the flag on later does nothing until the waypoint changes again. Turning it off leaves the old description on screen.

Screens that open this page should be able to request the description up front. They should also be able to switch it on or off while the page is running, and the view should update at once in both directions.

Today the description output hangs on a single public boolean, `showDescription`, which nothing in the presenter ever assigns. Its only reader is `updateWaypoint`. That method always emits ENABLE_CONFIRM and SHOW_WAYPOINT, and it emits SHOW_DESCRIPTION with the waypoint only when the flag is true. Anyone who wants the description has to reach in and write the field directly. When they write it decides what they get.

Whether the write works depends on timing. If the field is written before `subscribeToEvents` runs, the first `updateWaypoint(this.waypoint)` inside it sends the description and all is well. If it is written after the page is live, nothing is sent until the next `updateWaypoint`. That call normally comes from the waypoint stream, which may not fire for a long time, since a LOCATION waypoint is replayed only once at the start.

Writing `false` is worse. No emit happens, so the description the view last received stays visible, and the flag only stops future updates. The feature the page advertises, reporting description state to the view, has no clean entry point and behaves oddly in both directions.

I want two entry points. The first is a constructor option, so a caller that knows at creation time can say so. The existing two-argument constructor stays and delegates with `false`, so the factory that builds the page with a holder and a source waypoint keeps compiling and keeps today's behaviour. The second is `setShowDescription(boolean)`, which changes the flag and brings the view in line immediately. The field stays public so nothing that might still write it directly breaks. I only document that the method is the supported way.

For the constructor, the body moves into the new three-argument version unchanged, with `this.showDescription = showDescription` set after the waypoint is settled. I need the flag to be in place before the first `updateWaypoint` call, which happens in `subscribeToEvents`. That method dereferences `this.editor`, a final field assigned in this constructor after `super(...)` returns. So `subscribeToEvents` cannot run inside the super constructor, unlike `bindDetails`, and a flag set at the end of the constructor is in time.

For the setter, the open question is what to send when the flag goes off. There is no dedicated hide command in the presenter, and I do not want to invent a `ScreenCommand` value. But `updateWaypoint` already sends SHOW_DESCRIPTION with `null` whenever the flag is on and the waypoint is null. That happens after a stored location is missing. So the view already has to treat a null payload as "nothing to describe", and sending `null` when the flag goes off reuses a message the view probably handles. When the flag goes on, the setter sends SHOW_DESCRIPTION with the current `this.waypoint`, the same payload `updateWaypoint` would send.

The setter must not push commands at a view before the page has started. `updateWaypoint` is only known to be called from `subscribeToEvents` and the waypoint stream, both of which run once the page is live. An emit from the setter right after construction could race ahead of the initial SHOW_WAYPOINT, or land before the view is attached. So I track a private `viewStarted` flag. It becomes true at the very end of `subscribeToEvents`, after SET_WAYPOINT_TYPE, and goes back to false in `onFinishInternal`.

While `viewStarted` is false, the setter only records the flag. The first `updateWaypoint` in `subscribeToEvents` will honour it, exactly as the constructor option does. After finishing, the setter likewise stays silent. Setting the value the flag already has emits nothing, so repeated calls from a caller that toggles on every state refresh do not spam the view.

Another way would be to call `updateWaypoint(this.waypoint)` from the setter. That would resend ENABLE_CONFIRM and SHOW_WAYPOINT for no reason. It also cannot express "off", because `updateWaypoint` skips the description entirely when the flag is false. A second option is a subject for the flag, combined with the editor's waypoint subject the way `enabledSubject` is. That would pull the description into the Rx chain and the subscriptions container for a single boolean. It would also change the order of the existing emits in `updateWaypoint`, which I want to leave alone. The direct emit is smaller and keeps every current message where it is.

Here is the live page as it behaves today. Take a waypoint W with an address, a running page and `showDescription` false. A caller sets the field to true, and the view receives nothing. Only when the user picks another place P does `updateWaypoint(P)` send ENABLE_CONFIRM true, SHOW_WAYPOINT P and SHOW_DESCRIPTION P.

Here is the same case with the change. `setShowDescription(true)` sends SHOW_DESCRIPTION W at once, and the later pick of P sends the same three messages as before. Calling `setShowDescription(false)` after that sends SHOW_DESCRIPTION null. The next pick then sends only ENABLE_CONFIRM and SHOW_WAYPOINT.

Now the constructor path. Take a page built with no waypoint, where the stored location from `datePicker.b` is non-null, and `showDescription` is passed as true. The constructor builds a LOCATION waypoint L without an address. During `subscribeToEvents`, `updateWaypoint(L)` sends ENABLE_CONFIRM false, SHOW_WAYPOINT L and SHOW_DESCRIPTION L. With the two-argument constructor, the same page sends just the first two, which is identical to today.

Edge cases. Calling the setter before `subscribeToEvents` sends nothing now, and the initial `updateWaypoint` still covers it. A call after the ordinal-0 event clears the waypoint but before finishing would send SHOW_DESCRIPTION null. That matches what `updateWaypoint(null)` would send with the flag on, so it is consistent. Nothing else in `onEvent` changes. `pendingAction`, the resolution path and the finish paths keep their current order. The header comment and the comment above the description emit in `updateWaypoint` need updating, because the flag is no longer something that just happens to be set.

Tests should pin down several points. The two-argument constructor never sends SHOW_DESCRIPTION during `subscribeToEvents`. The three-argument one with `true` sends it once with the initial waypoint, after SHOW_WAYPOINT. `setShowDescription(true)` on a started page sends exactly one SHOW_DESCRIPTION carrying the current waypoint, and `false` sends exactly one carrying null. A second identical call sends nothing. Calls before start or after `onFinishInternal` only change the flag.

@@ -5,7 +5,9 @@
  * supply datePicker before the constructor and subscribeToEvents read it. subscribeToEvents
  * registers every stream subscription in subscriptions, and onFinishInternal disposes the editor
  * separately. Events close the page, clear the waypoint first, or apply a location resolution and
- * run a stored pendingAction once.
+ * run a stored pendingAction once. The description can be requested at construction or switched
+ * through setShowDescription; switching it on a running page re-sends the current description, or
+ * null to clear it.
  */
 package app.presenters;
 import app.view.ScreenCommand;
@@ -62,9 +64,29 @@
     public com.google.android.material.datepicker.i_2 datePicker;
     public LocationFetcher settings;
     public Waypoint waypoint;
+    /**
+     * Whether updateWaypoint also sends SHOW_DESCRIPTION. Set it through the constructor or
+     * setShowDescription so the view is brought up to date when it changes.
+     */
     public boolean showDescription;
-
+    /**
+     * True between the end of subscribeToEvents and onFinishInternal; only then does
+     * setShowDescription send anything to the view.
+     */
+    private boolean viewStarted;
+
+    /**
+     * Builds a page that leaves the description hidden until setShowDescription(true) is called.
+     */
     public WaypointPagePresenter(app.tasks.ComponentHolder componentHolder, Waypoint waypoint) {
+        this(componentHolder, waypoint, false);
+    }
+
+    /**
+     * Builds a page whose description output starts as showDescription. The flag is in place before
+     * subscribeToEvents, so the first updateWaypoint already honours it.
+     */
+    public WaypointPagePresenter(app.tasks.ComponentHolder componentHolder, Waypoint waypoint, boolean showDescription) {
         super(componentHolder);
         this.enabledSubject = ValueSubject.withDefault(false);
         this.argumentFactory = new ConfigTable(11);
@@ -84,6 +106,7 @@
             }
         }
         this.waypoint = waypoint;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -161,6 +184,8 @@
         // container.
         this.subscriptions.addAll(task2Array);
         this.emitIntentWithData(ScreenCommand.SET_WAYPOINT_TYPE, WaypointType.PLACE);
+        // From here on the view has its initial state, so description switches may be sent to it.
+        this.viewStarted = true;
     }
 
     @Override
@@ -181,9 +206,28 @@
         boolean confirmEnabled = waypoint != null && waypoint.address != null;
         this.emitIntentWithData(ScreenCommand.ENABLE_CONFIRM, confirmEnabled);
         this.emitIntentWithData(ScreenCommand.SHOW_WAYPOINT, waypoint);
+        // The description follows the flag given at construction or through setShowDescription.
         if (this.showDescription) {
             this.emitIntentWithData(ScreenCommand.SHOW_DESCRIPTION, waypoint);
         }
+    }
+
+    /**
+     * Switches the description output. On a running page, turning it on sends SHOW_DESCRIPTION for
+     * the current waypoint at once, and turning it off sends SHOW_DESCRIPTION with null, the same
+     * value the view gets for a cleared waypoint, so no stale description stays on screen. Before
+     * subscribeToEvents or after finishing only the flag changes. Setting the current value again
+     * sends nothing.
+     */
+    public final void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        if (!this.viewStarted) {
+            return;
+        }
+        this.emitIntentWithData(ScreenCommand.SHOW_DESCRIPTION, showDescription ? this.waypoint : null);
     }
 
     /**
@@ -223,6 +267,7 @@
     public final void onFinishInternal() {
         super.onFinishInternal();
         // The editor is not in subscriptions, so it must be disposed here after the base cleanup.
+        this.viewStarted = false;
         this.editor.dispose();
     }
 }
